The notes list loses the user's place whenever its view is rebuilt. Going into rearrange mode, coming back to the grid, or having the screen recreated all start again at the first note, which is tiresome in a long notebook. The list should come back where the user was, or at the last note if the notebook has shrunk.

A handled note change that asks for the top should also get it once its reload finishes, whether or not the tab is showing, and should win over the old place. Existing root tab jumps and ordinary refreshes stay as they are.

The place where a reload settles the list is refreshUI2. Today it knows two outcomes. On the root tab with pendingSelection at 0 or more it invalidates the adapter and selects that position; otherwise it only calls notifyDataSetChanged. The second outcome is right for a grid that is already on screen, because a plain data change leaves the scroll position to the list. It is wrong for a grid that has just been built, since that grid has no position to keep and simply opens at its first row.

createContentView is where new lists come from. It begins by inflating a new main layout, and nothing at that point reads how far the outgoing list was scrolled. The reorder list has the same gap: it gets its drop listener, its dragger id and its visibility, and is then shown from the top. So a round trip through rearrange mode loses the place twice, once on the way in and once on the way out.

Recreation of the screen is the third case. onCreate looks up the inflater and moves on to the receiver filter without reading anything from savedInstanceState about the list. The platform's own view state probably does not rescue this, because it is restored while the grid is still empty and the notes only arrive when a load ends. The position therefore has to be held by the fragment and applied after notes are bound.

There is a related weakness in scrollToTop. handleNoteChanged sets it when KEY_CHANGED_ACTION is 0 and then asks for a reload, but only showMenu acts on it, inside the branch that runs when dataChanged is set. If the reload starts at once, dataChanged probably never becomes true for that change, so the jump does not happen. The flag stays set and fires at some later, unrelated change. showMenu also jumps before calling startLoadingNotes, so it moves the old contents rather than the new ones.

That matters here because a remembered place and a request for the top can both be waiting for the same load. If they were resolved in different methods, a leftover flag could cancel a perfectly good place, or a restore could undo a jump made a moment earlier. I want one decision, made once per refresh, with a fixed order: the root tab's pendingSelection first, then the top request, then the remembered place, and otherwise no move at all.

I considered storing the remembered place in pendingSelection, since it already means a position to apply after a refresh. It is only honoured when isRoot() is true, though, and relaxing that would change what a value set on another tab does. It would also mix an explicit jump with a mere recollection, and the two need different priority. A separate rememberedPosition field keeps the existing contract, including that pendingSelection is used exactly as given and then reset to -1.

For the move itself I reuse what the root tab already does: notifyDataSetInvalidated followed by setSelection. This matters most for the jump to the top on a populated grid. After a plain notifyDataSetChanged the list tries to keep its old row in sync during the next layout, which can override a selection made just after it. When there is nothing to apply, the refresh still ends in notifyDataSetChanged as now.

Reading the position needs some care. currentListPosition prefers the reorder list when there is one and otherwise takes the grid, and it returns the first visible position. If the fragment has no view, or the list has no children yet, it returns the place already remembered. Without that rule, a second rebuild before the notes arrive would replace a real place with the zero of an empty grid.

Saving state must not write to the field. onSaveInstanceState also runs when the app merely goes to the background, and the same grid may come back and be scrolled further. If saving set rememberedPosition, the next refresh would drag the user back to where they had been earlier. So that method only puts the value into the bundle. The field is written when a view is really going away, in onDestroyView and at the start of createContentView, and when onCreate reads a saved value.

Take a notebook of 120 notes with the grid's first visible position at 40. Under the present lines, entering rearrange mode shows the reorder list from position 0, and the grid built on the way back gets only notifyDataSetChanged and shows position 0 as well. Under the new lines the reorder list is selected at 40. If the user scrolls it to 55 and leaves, createContentView reads 55, and the refresh after the load selects min(55, 119), which is 55.

If the notebook has only 30 notes by the time that load ends, the same 55 becomes min(55, 29), so the grid lands on position 29, the last note. With no notes at all the result is -1, no selection is made, and the remembered place is dropped. I drop it deliberately: an empty list has no place to return to, and keeping 55 around would cause an odd jump when notes appear later. A top request is dropped in the same case for the same reason.

Now take a tab that is showing, scrolled to 40, and a handled change with KEY_CHANGED_ACTION 0. Today the flag becomes true, the refresh leaves the grid where it is, and the flag lingers. Under the new lines the refresh takes landing position 0, selects it and clears the flag. A hidden tab still reaches the top, but after its reload instead of just before it. A change whose extra is missing reads as -1 and moves nothing, as before.

A load can also finish while the fragment has no view. Using up the place or the top request then would spend it on a list nobody will see again, so takeLandingPosition returns early in that case and leaves both for the next view. The root tab's pendingSelection is checked before this, so it is still spent on the first refresh. In rearrange mode there is probably no grid adapter, and refreshUI2 does nothing without one, so the remembered place survives until the grid is back.

The subclasses limit what I can move. BrowsingNotesTab overrides handleNoteChanged and hideMenu, and NotePickerTab overrides createContentView. I keep every existing name and signature and hang the new behaviour on the base lifecycle methods. A subclass that builds its own content still gets saving and restoring through onSaveInstanceState, onDestroyView and refreshUI2, provided it calls super and fills listView. That last point still has to be checked for the picker.

Tests should pin the round trip through rearrange mode with a scrolled list, a notebook that shrinks during it, and recreation from a bundle. They should also cover a save followed by further scrolling and a refresh, which must not move the grid. The order needs its own cases: a root pendingSelection beats a top request, a top request beats a remembered place, and a second refresh with nothing waiting leaves the position alone.

@@ -7,6 +7,10 @@
  * new thread, which posts UpdateUiTask back through the handler. The static syncLock guards
  * dataChanged, syncInProgress and pendingRefresh, so a change broadcast that arrives mid-load
  * becomes one more load instead of a refresh with stale data.
+ *
+ * The scroll position outlives the list views. It is read before a list is thrown away, and saved
+ * with the instance state, and the first refresh that finds notes in the new grid goes back to it.
+ * takeLandingPosition is the one place that decides where a refresh leaves the list.
  */
 package com.htc.lucy.browsing;
 
@@ -46,6 +50,11 @@
  */
 public class BrowsingBaseTab extends Fragment implements AdapterView.OnItemClickListener
 {
+    /**
+     * Instance state key for the first visible list position.
+     */
+    private static final String STATE_LIST_POSITION = "browsing_list_position";
+
     protected AbsListView listView = null;
     protected BaseAdapter adapter = null;
 
@@ -74,15 +83,22 @@
      */
     protected boolean dataChanged = false;
     /**
-     * Set by a NOTE_CHANGED broadcast whose KEY_CHANGED_ACTION extra is 0. Only showMenu consumes
-     * it, and only when data changed and the list has notes.
+     * Set by a NOTE_CHANGED broadcast whose KEY_CHANGED_ACTION extra is 0. The refresh that
+     * follows the reload consumes it in takeLandingPosition, so the jump is made on the new notes.
      */
     protected boolean scrollToTop = false;
     /**
      * List position to jump to after the next refresh of the root tab. -1 means none, and
-     * refreshUI2 resets it to -1 once used.
+     * takeLandingPosition resets it to -1 once used. It wins over scrollToTop and
+     * rememberedPosition.
      */
     protected int pendingSelection = -1;
+    /**
+     * First visible position of a list that has been thrown away, waiting for its replacement to
+     * be filled. INVALID_POSITION means there is no place to return to, which is the normal state
+     * while a filled grid is on screen.
+     */
+    protected int rememberedPosition = AdapterView.INVALID_POSITION;
     protected int unusedCount = 0;
     /**
      * True from startLoadingNotes until UpdateUiTask ends with nothing pending. While it is true,
@@ -196,6 +212,14 @@
         activity = (BrowsingMainActivity) this.getActivity();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // A recreated tab starts with the place its predecessor saved. It is only kept here; the
+        // grid has no notes to scroll through until the first load ends.
+        if (savedInstanceState != null)
+        {
+            rememberedPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+
         receiverFilter = createNoteChangeFilter();
         // Only senders holding the ACCESS_LUCY permission can deliver to this receiver. It stays
         // registered until onDestroy, not only while the tab is resumed.
@@ -282,6 +306,9 @@
      */
     protected View createContentView()
     {
+        // Must come before anything is rebuilt, while the outgoing list can still tell its place.
+        rememberedPosition = currentListPosition();
+
         rootView = inflateMainLayout();
 
         if (rootView == null)
@@ -347,6 +374,8 @@
                 reorderListView.setDropListener(dropListener);
                 reorderListView.setDraggerId(R.id.dragger);
                 reorderListView.setVisibility(View.VISIBLE);
+                // This list is filled already, so it can take over the grid's place at once.
+                placeReorderList();
                 // reorderHelper is the status-bar tap receiver, and it is given whichever list is
                 // built.
                 reorderHelper.setListView(reorderListView);
@@ -516,15 +545,8 @@
                     Logger2.logInfo("Lucy",
                             "[BrowsingBaseTab]Notify note modified by intent.");
                 }
-                // Jumps to the first item only when a change asked for it and there are notes.
-                // Otherwise the flag stays set for a later pass.
-                if (scrollToTop && (listView != null) && ((noteData != null))
-                        && noteData.getCount() != 0)
-                {
-                    scrollToTop = false;
-                    listView.setSelection(0);
-                }
-
+                // A jump to the top that a change asked for is made by the refresh after this
+                // load, when the changed notes are in the list.
                 startLoadingNotes();
             }
 
@@ -573,6 +595,28 @@
         }
 
         activity.unregisterOnKeyPressListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only writes to the bundle. The same view may come back and be scrolled further, and a
+        // rememberedPosition set here would then pull the list back on the next refresh.
+        int position = currentListPosition();
+        if (position != AdapterView.INVALID_POSITION)
+        {
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view. The next onCreateView builds a new grid, which takes
+        // this place after its first load.
+        rememberedPosition = currentListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -684,8 +728,94 @@
     }
 
     /**
-     * Called from UpdateUiTask. Binds the notes, then either moves the root tab to
-     * pendingSelection or only notifies a data change, and attaches the empty view once.
+     * The first visible position of the list on screen: the reorder list in rearrange mode, the
+     * grid otherwise. A list that shows nothing yet has no place of its own, so the remembered one
+     * is returned and a rebuild before the notes arrive does not lose it.
+     */
+    protected int currentListPosition()
+    {
+        // Without a view, listView and reorderListView are unset or left over from an earlier
+        // view, whose place onDestroyView has already remembered.
+        if (getView() == null)
+        {
+            return rememberedPosition;
+        }
+
+        AbsListView shownList = listView;
+        if (reorderListView != null)
+        {
+            shownList = reorderListView;
+        }
+
+        if (shownList == null || shownList.getChildCount() == 0)
+        {
+            return rememberedPosition;
+        }
+        return shownList.getFirstVisiblePosition();
+    }
+
+    /**
+     * Limits a position to the last item of a list with count items. The result is
+     * INVALID_POSITION when the position already was, and also when the list is empty. For
+     * example, position 55 in a list of 30 gives 29.
+     */
+    private static int clampToCount(int position, int count)
+    {
+        // INVALID_POSITION is -1, which is also count - 1 for an empty list.
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Scrolls a newly filled reorder list to the remembered place. The place stays remembered, so
+     * the grid still has it if rearrange mode ends before this list was ever laid out.
+     */
+    protected void placeReorderList()
+    {
+        int position = clampToCount(rememberedPosition, reorderListView.getCount());
+        if (position != AdapterView.INVALID_POSITION)
+        {
+            reorderListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Decides where the refresh in progress leaves the grid, and uses up the requests it looked
+     * at. The order is pendingSelection on the root tab, then a jump to the top, then the
+     * remembered place. INVALID_POSITION means the grid is not to be moved.
+     */
+    protected int takeLandingPosition()
+    {
+        int landing;
+        if (isRoot() && pendingSelection >= 0)
+        {
+            landing = pendingSelection;
+            pendingSelection = -1;
+        }
+        else if (getView() == null)
+        {
+            // A load that ends between two views must not spend the requests on a list that is
+            // about to be replaced. They wait for the next view.
+            return AdapterView.INVALID_POSITION;
+        }
+        else if (scrollToTop)
+        {
+            landing = clampToCount(0, adapter.getCount());
+        }
+        else
+        {
+            landing = clampToCount(rememberedPosition, adapter.getCount());
+        }
+
+        // Whatever was chosen settles the others too. An empty grid drops them as well, because
+        // it has no place to return to and is at its top already.
+        scrollToTop = false;
+        rememberedPosition = AdapterView.INVALID_POSITION;
+        return landing;
+    }
+
+    /**
+     * Called from UpdateUiTask. Binds the notes, then either moves the grid to the position from
+     * takeLandingPosition or only notifies a data change, and attaches the empty view once.
      */
     protected void refreshUI2()
     {
@@ -697,16 +827,18 @@
                         + adapter.getCount());
             }
             // Example: with pendingSelection 5 on the root tab, the adapter is invalidated, the
-            // list jumps to position 5 and pendingSelection goes back to -1. A non-root tab leaves
-            // the selection untouched.
-            if (isRoot() && pendingSelection >= 0)
-            {
+            // list jumps to position 5 and pendingSelection goes back to -1. With nothing to
+            // apply, the list keeps its own position through a plain data change.
+            int landing = takeLandingPosition();
+            if (landing != AdapterView.INVALID_POSITION)
+            {
+                // Invalidated rather than changed: after a plain change the list would try to stay
+                // on its old row and could override the selection.
                 adapter.notifyDataSetInvalidated();
                 if (listView != null)
                 {
-                    listView.setSelection(pendingSelection);
+                    listView.setSelection(landing);
                 }
-                pendingSelection = -1;
             }
             else
             {
@@ -908,8 +1040,9 @@
 
     protected boolean handleNoteChanged(Intent intent)
     {
-        // A KEY_CHANGED_ACTION of 0 also asks showMenu to scroll to the top. A missing extra reads
-        // as -1 and does not.
+        // A KEY_CHANGED_ACTION of 0 also asks for the top of the list, which the refresh after the
+        // reload grants, at once for a visible tab and after showMenu for a hidden one. A missing
+        // extra reads as -1 and does not.
         if (intent.getIntExtra("KEY_CHANGED_ACTION", -1) == 0)
             scrollToTop = true;
         requestReload();
